The swipe box type and mode on the developer settings screen can only be changed one at a time, so after trying combinations there is no single way back to the starting pair. Offer one action that restores both, leaving stored preferences untouched.

The box type and box mode each live in their own in-memory flow, starting at MyBox and DropOffReturn. Those starting values appear only as literals in the two flow initialisers, and setSwipeBoxType writes nothing but the type flow. Someone who has tried a few combinations has to remember both starting values and write each flow separately, or wait for a new view model instance, since the choice is lost only when the current one is cleared. For a mock setup meant to be switched back and forth, that is awkward.

I want one public function, resetSwipeBox, that puts both flows back. Repeating the two literals inside it would work today, but a later change to a starting value could then miss one of the copies. So I hold the values in two private properties, used by both the flow initialisers and the reset. They have to be declared above the flows, because Kotlin runs property initialisers in textual order. The reset launches in viewModelScope like the setter beside it and never calls the repository, so nothing persisted changes.

Take a type x other than MyBox with the mode left at DropOffReturn. At present, calling setSwipeBoxType(x) leaves x in the type flow until another call names MyBox explicitly. With the reset, one call gives MyBox and DropOffReturn. If the mode had also been moved to some y, the same call restores that too. On a fresh instance the reset writes the values already held, and a StateFlow does not emit an equal value again.

The two writes are separate, so an observer combining the flows may briefly see the starting type with the previous mode before it settles; for a developer screen I accept that. A test should change both values, reset, and check the final pair, then confirm that the repository received no update. It should also check that a new instance still starts at MyBox and DropOffReturn. Existing callers need no change, though a screen control that triggers the reset still has to be added separately.

@@ -25,14 +25,20 @@
 
 class BoxSettingsViewModel(private val preferencesRepository: OrderService) : ViewModel() {
     /**
+     * Starting box type and mode, used at construction and again by resetSwipeBox.
+     */
+    private val initialBoxType = SydaTixType.MyBox
+    private val initialBoxMode = SydaTixMode.DropOffReturn
+
+    /**
      * Not persisted: each new instance starts at MyBox, and the choice is lost when the view model
      * is cleared.
      */
-    private val boxTypeState = MutableStateFlow(SydaTixType.MyBox)
+    private val boxTypeState = MutableStateFlow(initialBoxType)
     /**
      * Kept in memory like the type flow, starting at DropOffReturn.
      */
-    private val boxModeState = MutableStateFlow(SydaTixMode.DropOffReturn)
+    private val boxModeState = MutableStateFlow(initialBoxMode)
 
     /**
      * Eagerly starts collecting at construction. The two local flows always hold a value, so
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Puts the in-memory type and mode back to their starting values. Stored preferences are not
+     * touched.
+     */
+    fun resetSwipeBox() {
+        viewModelScope.launch {
+            boxTypeState.value = initialBoxType
+            boxModeState.value = initialBoxMode
+        }
+    }
+
+    /**
      * Replaces the stored settings object as a whole; its fields are not merged with the old ones.
      */
     fun setBrandedQrCodeDevSettings(brandedQrCodeDevSettings: BrandedQrCodeDevSettings) {
